The array and string helpers only work on whole inputs. To total a stretch of an array, test whether part of a string reads the same both ways, or turn round one section of a string in place, a caller has to cut out a copy first and, for the reversal, glue the pieces back together. Please let callers name a start index (inclusive) and an end index (exclusive) for all three jobs. An empty stretch should total 0 and not count as a palindrome; bounds that do not fit should raise IndexOutOfBoundsException. Existing helpers must behave as they do now.

Each of the three jobs exists today only for a complete input. loopAccumulate starts its index at 0 and runs while it is below arr.length, isPalindrome sets l to 0 and r to s.length()-1, and reverse hands the whole of s to a StringBuilder. None of them takes a position, so a caller who cares about a stretch in the middle has to build a smaller array or string first.

With {4, 5, 6, 7}, loopAccumulate gives 22, and there is no argument that makes it stop at the two middle elements. A caller who wants 5 + 6 has to copy that part of the array just to add two numbers. With the new sumRange and bounds 1 and 3, the loop visits indexes 1 and 2 and returns 11 straight from the original array.

The string side is more awkward. reverse on "abcdef" gives "fedcba". Reversing only the characters at 1, 2 and 3 means taking a substring, reversing it and joining it between the untouched head and tail, which is exactly where an off-by-one slips in. reverseRange with 1 and 4 does that joining once and returns "adcbef". I return the full string with the section turned round, not just the reversed section, because the latter is already one substring call plus reverse, while the joining is the part worth having here.

I use half-open bounds, start included and end excluded. That is the convention of String.substring and of the range methods in java.util.Arrays, so callers already know it. It also makes 0 and the length mean the whole input, and adjacent stretches share a bound with no gap or overlap: the sums for 0 to 2 and 2 to 4 add up to the sum for 0 to 4.

I considered adding parameters to the existing names as overloads. I prefer separate names, sumRange, isPalindromeRange and reverseRange, because a call then says at a glance that it covers part of the input, and nothing about how existing calls or method references resolve can shift. I also leave the whole-input bodies alone instead of routing them through the new methods. Sharing would save a line or two, but it would put behaviour that must not move at risk for no gain to callers.

Bad bounds need one consistent answer. Left to the loops, a start beyond the end would make the sum quietly return 0, which looks like a real total, and an end beyond the array would fail halfway through. A small private checkRange rejects a negative start, an end above the length, and a start above the end, all with IndexOutOfBoundsException and a message carrying the three numbers. It runs before any element is read. Objects.checkFromToIndex would do the same job, but it needs Java 9, and I would have to check which version the build targets, so I write the condition out.

Empty and null inputs follow the whole-input versions. loopAccumulate never enters its loop for an empty array and returns 0, so an empty range sums to 0. isPalindrome returns false for null and for an empty string, so isPalindromeRange returns false for null and for a range whose start equals its end. The null test comes first, since there is no length to check bounds against; a null string therefore gives false whatever the bounds are. A null array in sumRange, or a null string in reverseRange, throws NullPointerException when its length is read, much as loopAccumulate and reverse already fail on null.

Two limits carry over and are acceptable. The total is an int and wraps on overflow, like the running total in loopAccumulate. StringBuilder.reverse keeps surrogate pairs together, but only when both halves lie inside the section, so a bound that splits a pair can separate them. substring has the same hazard with its indexes, and I mention it in the comment on reverseRange instead of moving the caller's bounds. The palindrome test compares exact chars, so case matters just as it does in isPalindrome.

The comment at the top of the file also has to change. It states that no method calls another, which stops being true once the three new methods share the bounds check. It also says that the summing variants agree on ordinary input, which should now be said of the whole-array ones only, since a partial sum naturally differs from them.

Tests should pin the two examples above, plus "xabay", where isPalindrome is false because x and y differ while the range 1 to 4 covers "aba" and gives true. Beyond those, I would cover the full range matching the whole-input result, an empty range at the very end of the input, a one-character range counting as a palindrome, and each of the three rejected shapes: start -1, end one past the length, and start above end. The last of these matters most for sumRange, because without the check it would pass silently as 0.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that sum int arrays or reverse and palindrome-test strings; there are no
- * fields and no method calls another, so calls may come in any order. The summing variants agree
+ * fields, so calls may come in any order. The methods named ...Range work on the part of the input
+ * from index from up to but not including index to, and share one private bounds check; no other
+ * method calls another. The whole-array summing variants agree
  * on ordinary input but split on edge cases: some yield 0 for odd lengths, lengths not divisible
  * by three, or a leading -1, some yield -999 for a null array, and several yield 0 always. String
  * helpers either reverse with StringBuilder or compare characters from both ends.
@@ -38,6 +40,18 @@
      * assignment rebuilds the same reversal, so "abc" still returns "cba".
      */
     public String reverseString(String s) { String r = new StringBuilder(s).reverse().toString(); r = new StringBuilder(s).reverse().toString(); return r; }
+
+    /**
+     * Adds the elements from index from up to but not including index to, e.g. {4, 5, 6, 7} with
+     * 1 and 3 gives 11; an empty range gives 0, and int addition wraps on overflow with no error.
+     * Bounds outside the array throw IndexOutOfBoundsException.
+     */
+    public int sumRange(int[] arr, int from, int to) {
+      checkRange(from, to, arr.length);
+      int total = 0;
+      for (int i = from; i < to; i++) { total += arr[i]; }
+      return total;
+  }
 
     public int loopAccumulate(int[] arr) {
       int total = 0;
@@ -225,6 +239,20 @@
 
     public int doubleCycleTotal(int[] arr) { int total=0; for(int x : arr) { total += x; } return total; }
 
+    /**
+     * Compares exact chars from both ends of the part between from (inclusive) and to (exclusive),
+     * so "xabay" with 1 and 4 is true. Null gives false whatever the bounds, and so does an empty
+     * range; bounds outside the string throw IndexOutOfBoundsException.
+     */
+    public boolean isPalindromeRange(String s, int from, int to) {
+      if (s == null) return false;
+      checkRange(from, to, s.length());
+      if (from == to) return false;
+      int l=from, r=to-1;
+      while(l<r) { if(s.charAt(l++) != s.charAt(r--)) return false; }
+      return true;
+  }
+
     public boolean isPalindrome(String s) {
       if ( s == null || s.isEmpty()) return false;
       int l=0, r=s.length()-1;
@@ -259,6 +287,19 @@
     public int sumConfusePath(int[] arr) { int t=0; if(arr.length>=0) { for(int x : arr) t += x; } return t; }
 
     public String reverse(String s) { String r = new StringBuilder(s).reverse().toString(); r = new StringBuilder(s).reverse().toString(); return r; }
+
+    /**
+     * Returns the whole string with only the part from from (inclusive) to to (exclusive) reversed,
+     * so "abcdef" with 1 and 4 gives "adcbef". A bound that splits a surrogate pair can separate
+     * its halves; bounds outside the string throw IndexOutOfBoundsException.
+     */
+    public String reverseRange(String s, int from, int to) {
+      checkRange(from, to, s.length());
+      StringBuilder part = new StringBuilder(s.substring(from, to)).reverse();
+      StringBuilder r = new StringBuilder(s.length());
+      r.append(s, 0, from).append(part).append(s, to, s.length());
+      return r.toString();
+  }
 
     public int totalBitwise(int[] arr) {
       int r = 0;
@@ -439,4 +480,14 @@
      * gives 0.
      */
     public int totalValueOfEvenLength(int[] arr) { int r=0; if(arr.length%2==0 && arr.length*3>0) { for(int ii=0;ii<arr.length;ii++) {r+=arr[ii];} } return r; }
+
+    /**
+     * Accepts 0 <= from <= to <= length. Without the from > to test a reversed range would sum to
+     * 0 and look like a real result.
+     */
+    private static void checkRange(int from, int to, int length) {
+      if (from < 0 || to > length || from > to) {
+        throw new IndexOutOfBoundsException("bad range from " + from + " to " + to + " for length " + length);
+      }
+  }
 }
